The duration dialog can change a station's run time without the user asking for it. If the hour picker touches 12 on its way to another hour, the chosen minutes fall to 0 and stay there. Pressing OK without changing anything drops leftover seconds, so a run time under one minute becomes 0. Minutes should come back when the hour leaves 12. OK should leave the stored run time alone while the pickers show the same time as at opening. A stored value beyond twelve hours should open as 12:00. Otherwise a glance at the dialog can silently alter watering.

The dialog treats its two pickers as the whole truth about a run time, but they hold less than the stored value does. The value is in seconds, while the pickers only know hours and minutes and stop at 12:00. Whenever something falls into that gap it is lost, and the user sees no sign of it. I find three places where this happens, and they all belong to the same job: carrying a run time onto the pickers and back.

The first is the hour listener. When the new hour is 12 it sets the minute picker to 0 and lowers its maximum to 0, which is right, because 12:00 is the longest pick. In the other branch it only raises the maximum to 59 again. Nothing records what the minutes were before, so they stay at 0.

A concrete case: the pickers show 11:45 and the user overshoots to 12, then goes back to 11. Under the present lines the minutes go from 45 to 0 on reaching 12, and the dialog ends at 11:00. If the user presses OK without looking at the minute column again, the station gets 39600 seconds instead of 42300. With the change the 45 is held while the hour is 12 and is put back on leaving it, so the pickers show 11:45 and OK gives 42300.

The second place is the OK handler. It always rebuilds the duration as 3600 times the hour plus 60 times the minute, even if the user has touched nothing. The opening code divides by 3600 and then takes the remainder in whole minutes, and its own comment says that leftover seconds are dropped. So a stored 5430 opens as 01:30, and OK turns it into 5400.

Short run times fare worse. A stored 45 gives hour 0 and minute 0, so the dialog opens at 00:00 and OK produces 0. According to the class comment, 0 is exactly what Remove writes. Opening the dialog to check a station and confirming it therefore has the same effect as removing it. After the change the same 45 still opens as 00:00, but OK finds the pickers where they started and gives back 45.

The third place is the opening value itself. The hour goes to setValue as the plain result of the division, with no upper bound. A stored 46800 asks for hour 13 on a picker whose listener treats 12 as the limit, and what appears is then up to the widget. I limit the hour to 12 before setting it and lock the minutes, so anything beyond the limit opens as 12:00. I don't know whether such values reach this dialog in practice; they probably would have to be written by something other than these pickers.

For OK I compare what the pickers stand for now with what they stood for at opening. If the two are equal, the stored number is kept; otherwise the picked time is used, with whole minutes only. I considered adding the leftover seconds to every pick, so that 5430 changed to two hours would become 7230. I reject that, because the user would then save a time that the dialog never showed. Once someone chooses a new time, what they see should be what is written.

Another option is a flag that any picker movement sets. That would treat a user who spins the hour and returns to the same time as having made a choice, and the seconds would be lost again. Comparing the two values fits the intent better. It has a cost: somebody who opens 5430 cannot trim it to exactly 5400 by confirming 01:30, and a run time beyond the limit stays as stored if 12:00 is confirmed. Both are acceptable to me, since Remove followed by a fresh pick still gets there, and silently changing an unedited value is the worse fault.

Restoring the minutes needs a little care about when it happens. The listener runs on every hour change, not just those around 12. If it wrote the held minutes back each time, moving from 3 to 4 would overwrite whatever the user had just picked. So the restore happens only when the old hour is 12, and the hold happens only when the new hour is 12. All other hour changes leave the minute picker alone, which is fine because its maximum is already 59 there.

Order matters inside the restore as well. While the hour is 12 the minute picker accepts only 0, so its maximum has to go back to 59 before the held value is set. Setting the value first would hand it a number outside its range. In the lock the current minutes are read before they are zeroed, which is why the listener passes them in as an argument.

A dialog that opens at 12 has no earlier minutes to bring back. I hold 0 in that case, so moving from 12 to 11 shows 11:00, as it does now. That also covers a stored 45000, which is twelve and a half hours: it opens as 12:00, and I don't want 30 minutes to turn up from a value the pickers never displayed.

The opening code moves into one method that sets both pickers and then records the time they show. Reading that time back from the pickers, instead of calculating it separately, means both sides of the later comparison come from the same formula. The lock still has to be applied by hand at opening, because setValue does not notify the listener, and the comment about that moves along with it. The class comment must change too, since it says that OK always writes the hours and minutes. ProgramStationsDurationActivity builds the dialog with new and waits for TIME_END; neither the constructor nor that code changes, so the activity needs no adjustment.

A test should pin down the opening and closing values as pairs. Confirmed untouched, 45 stays 45, 5430 stays 5430, 5400 stays 5400 and 46800 opens as 12:00 and stays 46800. Opening 5430 and choosing two hours with 0 minutes must give 7200, which shows that the old seconds don't leak into a new pick.

The listener deserves its own cases: 11:45 to 12 shows 12:00 and back to 11 shows 11:45, while confirming at 12 gives 43200. An hour change that never touches 12 must leave the minutes as they are, including after an earlier visit to 12. That last case guards against restoring a stale held value, which is the easiest mistake to make here. Since setValue doesn't trigger the listener, these tests have to call it with an old and a new hour or drive the wheel through the interface.

@@ -2,8 +2,9 @@
  * Modal dialog that edits the run time, in seconds, of one station in a program, using an hour
  * picker (0–12) and a minute picker (0–59). The constructor copies every station's run time and
  * takes the chosen station's value as the starting point. onCreate builds the pickers, the title
- * and three buttons. OK writes hours*3600 + minutes*60 into that station program, Remove writes 0,
- * and Cancel writes nothing. Each button then posts TIME_END to the owner's handler. The program
+ * and three buttons. OK writes hours*3600 + minutes*60 into that station program, or keeps the
+ * stored run time when the pickers show the same time as at opening. Remove writes 0, and Cancel
+ * writes nothing. Each button then posts TIME_END to the owner's handler. The program
  * object is shared with the caller and is changed in place.
  */
 package com.zaltatro.TBOS.ui.Solem;
@@ -42,6 +43,11 @@
     private final int mNumStation;
     private final int[] durations;
     private int currentDuration;
+    // The time the pickers showed at opening, in seconds. It differs from currentDuration when the
+    // stored value has leftover seconds or lies beyond 12:00.
+    private int openingDuration;
+    // The minutes to put back when the hour picker leaves 12.
+    private int heldMinutes;
     private final SolemTBOSController controller;
 
     public DurationDialog(Context context, Handler handler, RBProgram program, SolemTBOSController controller, int mNumStation)
@@ -113,33 +119,21 @@
         {
             public void onValueChange(NumberPicker picker, int oldVal, int newVal)
             {
-                // At 12 the minute maximum drops to 0, so the longest pick is 12:00.
+                // At 12 the minute maximum drops to 0, so the longest pick is 12:00. The minutes
+                // picked before that are held and come back once the hour leaves 12.
                 if (newVal == 12) {
-                    DurationDialog.this.mNumberPickerMinute.setValue(0);
-                    DurationDialog.this.mNumberPickerMinute.setMaxValue(0);
+                    DurationDialog.this.lockMinutes(DurationDialog.this.mNumberPickerMinute.getValue());
                 }
-                else
+                else if (oldVal == 12)
                 {
-                    DurationDialog.this.mNumberPickerMinute.setMaxValue(59);
+                    DurationDialog.this.unlockMinutes();
                 }
             }
         };
         this.mNumberPickerHour.setOnValueChangedListener(hourListener);
         this.mNumberPickerMinute.setOnValueChangedListener(minuteListener);
 
-        // Integer division gives whole hours, so a stored 5400 seconds selects hour 1.
-        this.mNumberPickerHour.setValue(this.currentDuration / 3600);
-
-        // NumberPicker.setValue does not notify the change listener, so the 12-hour minute lock is
-        // applied here by hand before the minutes are set.
-        if (this.mNumberPickerHour.getValue() == 12) {
-            this.mNumberPickerMinute.setMaxValue(0);
-        }  else {
-            this.mNumberPickerMinute.setMaxValue(59);
-        }
-        // The minutes left after whole hours: 5400 gives 30, and leftover seconds are dropped, so
-        // 5430 also shows 01:30.
-        this.mNumberPickerMinute.setValue(this.currentDuration % 3600 / 60);
+        showDuration(this.currentDuration);
 
         setIcon(0);
         view.setPadding(0, 50, 0, 50);
@@ -157,8 +151,9 @@
         {
             public void onClick(DialogInterface dialog, int which)
             {
-                // 1 h 30 min gives 5400 seconds; the largest possible value is 43200, at 12:00.
-                DurationDialog.this.currentDuration = (3600 * DurationDialog.this.mNumberPickerHour.getValue() + 60 * DurationDialog.this.mNumberPickerMinute.getValue());
+                // A new pick of 1 h 30 min gives 5400 seconds, and the largest pick is 43200, at
+                // 12:00. Pickers that show the opening time give the stored value back.
+                DurationDialog.this.currentDuration = DurationDialog.this.chosenDuration();
 
                 // The program is changed in place, so the owner sees the new run time through its
                 // own reference.
@@ -209,4 +204,70 @@
         getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(mContext, R.color.apptheme_color));
         getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(mContext, R.color.apptheme_color));
     }
+
+    /**
+     * Shows a run time, in seconds, on both pickers and remembers the time they then stand for.
+     * Anything beyond 12 hours is shown as 12:00.
+     */
+    private void showDuration(int seconds)
+    {
+        // Integer division gives whole hours, so a stored 5400 seconds selects hour 1.
+        int hours = Math.min(seconds / 3600, 12);
+        mNumberPickerHour.setValue(hours);
+
+        // NumberPicker.setValue does not notify the change listener, so the 12-hour minute lock is
+        // applied here by hand.
+        if (hours == 12) {
+            // No minutes were shown before, so there are none to bring back.
+            lockMinutes(0);
+        } else {
+            mNumberPickerMinute.setMaxValue(59);
+            // The minutes left after whole hours: 5400 gives 30. Leftover seconds are not shown, so
+            // 5430 also shows 01:30.
+            mNumberPickerMinute.setValue(seconds % 3600 / 60);
+        }
+
+        openingDuration = pickedDuration();
+    }
+
+    /**
+     * Fixes the minute picker at 0 and keeps the given minutes for unlockMinutes.
+     */
+    private void lockMinutes(int minutesToHold)
+    {
+        heldMinutes = minutesToHold;
+        mNumberPickerMinute.setValue(0);
+        mNumberPickerMinute.setMaxValue(0);
+    }
+
+    /**
+     * Opens the full minute range again and puts the held minutes back.
+     */
+    private void unlockMinutes()
+    {
+        // The range must grow first, since the locked picker accepts only 0.
+        mNumberPickerMinute.setMaxValue(59);
+        mNumberPickerMinute.setValue(heldMinutes);
+    }
+
+    /**
+     * The time the pickers show now, in seconds.
+     */
+    private int pickedDuration()
+    {
+        return 3600 * mNumberPickerHour.getValue() + 60 * mNumberPickerMinute.getValue();
+    }
+
+    /**
+     * The run time to store on OK: the picked time, or the stored value with its seconds when the
+     * pickers show the same time as at opening.
+     */
+    private int chosenDuration()
+    {
+        int picked = pickedDuration();
+        if (picked == openingDuration) {
+            return currentDuration;
+        }
+        return picked;
+    }
 }
